The "B = …" and "Weight = … kN" labels on the foundation plot print their values with plain double-to-text conversion. Values that come from arithmetic or unit conversion show up as "B = 0.30000000000000004" or "Weight = 0.3333333333333333 kN", and large weights switch to scientific notation such as "1.0E7 kN". On a drawn chart this is hard to read and looks broken. Both labels should show a short, stable number with at most three decimals and a dot as the separator. Simple values like 1.5 or 120.0 must read exactly as they do now.

The constructor builds two text annotations. The B label is created with the text "B = " + foundationParamBM, and the weight label with "Weight = " + foundationWeightKN + " kN". Java's string concatenation of a double uses Double.toString, which prints the shortest text that round-trips the binary value. That is fine for 1.5 or 120.0, which is what the existing comments use as examples. It is poor for anything that is not exactly representable or that has gone through a division. A B of 0.1 + 0.2 prints as "0.30000000000000004". A width-derived value of 1/3 prints sixteen digits. Anything at or above ten million flips to exponent form, so 1.0E7 kN appears.

These labels are the only place on the plot where the numbers are written out. The axis has its own tick formatting, so the labels are what needs fixing. The rectangle geometry and the anchoring stay as they are. Only the text handed to GfrXYPointerAnnotationDst changes.

I want one small private static helper that both labels call, with the pattern kept in a named constant next to it. I choose the pattern "0.0##": at least one and at most three fraction digits, with no grouping separator. The minimum of one decimal matters. It keeps today's outputs for the common short values identical: 1.5 stays "1.5", 120.0 stays "120.0", and 2.0 stays "2.0". A pattern like "0.###" would turn 120.0 into "120", and the existing comment examples would quietly become false. Three decimals is millimetre precision for metres and one newton for kilonewtons, which is more than a chart label needs.

I use java.text.DecimalFormat rather than String.format with "%.3f". String.format always pads to three decimals, so 1.5 would read "1.500", which changes the common case for no reason. DecimalFormat does depend on the default locale for its separator, though, and on a French or German desktop it would print "1,5". That changes today's output and could be confused with a coordinate pair. So I build the format with DecimalFormatSymbols.getInstance(Locale.ROOT), which always gives a dot. DecimalFormat is not thread-safe. Annotations are built on the caller's thread and the cost is negligible, so the helper creates a fresh instance per call instead of sharing a static one.

Non-finite inputs need care. DecimalFormat prints NaN and infinity with symbol-table glyphs that differ between JDKs. To keep today's text exactly, the helper returns Double.toString(value) when the value is NaN or infinite, so those still read "NaN" or "Infinity". Negative zero prints as "-0.0" under both ways, and negative values keep their sign.

Two examples show the effect. With foundationParamBM = 0.30000000000000004 and foundationWeightKN = 1.0E7, the labels currently read "B = 0.30000000000000004" and "Weight = 1.0E7 kN". After the fix they read "B = 0.3" and "Weight = 10000000.0 kN". With the documented example of B = 1.5 and weight 120.0, both versions give "B = 1.5" and "Weight = 120.0 kN". A value such as 1.23456 becomes "1.235".

The change needs three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I also update the two comments above the labels so they describe the formatting and no longer say the weight is printed as a plain double. The constructor signature, the label positions, the arrow styling, the tooltip and update are all untouched. The plot-building caller, which passes pblnUnitMtr and pstrIdTlo among its arguments, compiles and behaves as before apart from the label text.

A test should build the plot with B = 0.1 + 0.2 and weight 1.0E7 and read back the annotation texts, expecting "B = 0.3" and "Weight = 10000000.0 kN". It should also pin 1.5 and 120.0 to their unchanged texts. Running under a comma-decimal default locale should still yield a dot. A NaN weight should still read "Weight = NaN kN".

@@ -15,7 +15,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.logging.Logger;
 
@@ -37,6 +40,23 @@
     {
         logger.addHandler(FileHandlerLogger.s_getInstance());
     }
+
+    /**
+     * Pattern for the numbers printed in the labels: at least one and at most three decimals,
+     * so 1.5 stays "1.5", 120.0 stays "120.0" and 0.30000000000000004 becomes "0.3".
+     */
+    private static final String _STR_PATTERN_VALUE = "0.0##";
+
+    /**
+     * Formats a label value with _STR_PATTERN_VALUE and a dot as decimal separator, whatever the
+     * default locale. NaN and infinite values keep their plain double text.
+     */
+    private static String _s_formatValue(double value)
+    {if (Double.isNaN(value) || Double.isInfinite(value))
+        {return Double.toString(value);}
+
+     DecimalFormat format = new DecimalFormat(_STR_PATTERN_VALUE, DecimalFormatSymbols.getInstance(Locale.ROOT));
+     return format.format(value);}
 
     /**
      * An empty dataset and no horizontal axis are passed up. leftM and rightM set both the
@@ -80,8 +100,9 @@
         super.addAnnotation(polygon);
 
         // The label is placed at the middle of the far edge, (w, B/2). With w = 2.0 and B = 1.5,
-        // the text "B = 1.5" sits at (2.0, 0.75).
-        GfrXYPointerAnnotationDst paramBLabel = new GfrXYPointerAnnotationDst(visible, "B = " + foundationParamBM , foundationWidthM, foundationParamBM / 2, Math.PI / 2.0);
+        // the text "B = 1.5" sits at (2.0, 0.75). B is printed with at most three decimals, so
+        // 0.30000000000000004 gives "B = 0.3".
+        GfrXYPointerAnnotationDst paramBLabel = new GfrXYPointerAnnotationDst(visible, "B = " + _s_formatValue(foundationParamBM) , foundationWidthM, foundationParamBM / 2, Math.PI / 2.0);
         paramBLabel.setArrowMode(0);
         paramBLabel.setBaseRadius(10);
         paramBLabel.setTipRadius(10);
@@ -92,9 +113,10 @@
         super.addAnnotation(paramBLabel);
 
             // This label sits at the rectangle centre (w/2, B/2). Unlike the other labels, it uses
-            // arrow mode 1 with a magenta arrow. The weight is printed as a plain double, so 120.0
-            // gives "Weight = 120.0 kN".
-            GfrXYPointerAnnotationDst weightLabel = new GfrXYPointerAnnotationDst(visible, "Weight = " + foundationWeightKN + " kN", foundationWidthM / 2, foundationParamBM / 2, Math.PI / 2.0);
+            // arrow mode 1 with a magenta arrow. The weight is printed with one to three decimals
+            // and no exponent, so 120.0 gives "Weight = 120.0 kN" and 1.0E7 gives
+            // "Weight = 10000000.0 kN".
+            GfrXYPointerAnnotationDst weightLabel = new GfrXYPointerAnnotationDst(visible, "Weight = " + _s_formatValue(foundationWeightKN) + " kN", foundationWidthM / 2, foundationParamBM / 2, Math.PI / 2.0);
              weightLabel.setBaseRadius(20);
              weightLabel.setTipRadius(0);
              weightLabel.setArrowPaint(GfrColor.MAGENTA);
